The audio button in the article teaser toolbar gets the "resume" accessibility label in the wrong situations. Without metadata, an article nobody has started, or one that has finished, is labelled as resumable. With metadata whose showRemainingDuration is false, a paused article gets no resume label at all.

Screen reader users should hear "resume" only when there is something to resume. Paused audio always qualifies, while playing or completed audio never does. Any other state, idle included, qualifies only when metadata says a remaining duration is shown. Icons, clicks, tint and test tag stay as they are.

The label depends on showResume, which combines two operands. The first is metadataState?.showRemainingDuration with a fallback of true, and the second is that the audio state differs from PlayerState.PLAYING. When both hold, the button receives the a11y_resume string as its contentDescription, and otherwise it receives null.

The fallback is the first cause of the problem. A null metadataState means that the toolbar knows nothing about earlier listening, yet the expression reads it as proof that a remainder exists. Every state except PLAYING then counts as resumable, so a teaser that has never been played is announced as one to resume.

The second cause is that the flag can veto the player. If showRemainingDuration is false, showResume is false whatever audioState holds, PAUSED included. A paused player is the clearest evidence of something to resume, and a flag about what the metadata displays should not override it.

COMPLETED shows the same confusion from the other side. It differs from PLAYING, so it passes the second operand, and without metadata it also passes the first. A finished article is therefore offered for resuming, although syncOnPlayer maps COMPLETED to the DEFAULT button state rather than to PAUSED. The icon and the label disagree about what the button offers.

Take a toolbar without metadata whose audioState is PlayerState.IDLE. Under the present lines the first operand is true by default and the second is true because IDLE is not PLAYING, so the description is the a11y_resume string. Under the new rule IDLE falls to the metadata flag, the flag defaults to false, and the description is null.

Now take PlayerState.PAUSED together with metadata whose showRemainingDuration is false. Today the first operand is false, so the button gets null even though the player is paused. With the new rule PAUSED answers true before the flag is consulted, and the button gets the a11y_resume string.

Changing the fallback from true to false is the smallest fix that suggests itself, but it is not enough. It would correct IDLE without metadata, yet it would also take the label away from PAUSED without metadata, which is right today. It would also leave COMPLETED labelled as resumable whenever the flag is true. The other obvious fix, comparing only with PAUSED, would lose the case of an idle player whose article was partly heard earlier, which the flag probably describes.

So I let the player state decide first and use the flag only where the state is silent. A private Int extension next to syncOnPlayer suits this, because that function already interprets the same integer with a when over PlayerState. PAUSED gives true, PLAYING and COMPLETED give false, and the else branch returns the flag. The else branch matters because audioState is a plain Int, so a value that is none of the four named states has to get an answer too.

For such other values the result follows IDLE. With the flag set to true they are still labelled as resume, as they are now. Without metadata they lose the label, which is consistent: neither the player nor the metadata gives any reason to promise a resume.

I also move the button call into a small private composable that takes the TeaserAudioState, the flag and the tint. The reason is practical: the cases that depend on a true flag can then be rendered without building a whole metadata object. The composable passes on the same mapped state, the same onAudioClick, the same "play.circle-icon" test tag and the same color, so only the description can differ. The showAudioButton check stays in the toolbar around the call.

One point still has to be checked in PlayPauseSecondaryIconButton, namely what it does with a null contentDescription. The toolbar already passes null while audio is playing, so null is an accepted value, and the button probably derives a label from its state in that case. If it does not, idle and completed buttons would end up without a spoken name, and a proper play label would be needed there. That would be a separate piece of work with its own string resource, and a wrong "resume" is no good substitute for it.

The comments have to follow the behaviour. The remark that IDLE or PAUSED give showResume true without metadata no longer holds, so it goes. The documentation of metadataState should say that a null value also means no earlier playback is assumed, because that now affects the label and not just the spacer. The file header should state the rule as well, and its sentence about the previews needs to admit that some of them draw only the audio button.

For previews, the idle, paused and completed toolbars without metadata already cover the cases where the flag is false, so I only describe what their labels should be. Two further previews draw the audio button alone with the flag set to true, one with IDLE and one with COMPLETED. A label is not visible in a rendered image, but these functions give a Compose test something ready to render and query through its semantics.

A test should pin down the rule as a table over the state and the flag. PAUSED must carry the a11y_resume text both without metadata and with a false flag, and IDLE must carry it only with a true flag. COMPLETED and PLAYING must not carry it even when the flag is true. It is safest to assert that the resume text is present or absent rather than to assert an empty description, since the button may supply a label of its own.

@@ -2,9 +2,12 @@
  * Renders the action row under an article teaser: metadata or a spacer first, then an optional
  * play/pause button and an optional bookmark button, laid out with SpaceBetween and centered
  * vertically. ArticleTeaserToolbar reads three state holders. syncOnPlayer turns the audio state's
- * integer player state into the button's PlayPauseState. One optional color tints the icons and
- * the metadata text. The preview functions render the toolbar inside LiskovTheme for each player
- * state and bookmark flag, without metadata.
+ * integer player state into the button's PlayPauseState, and isResumable decides whether the
+ * button is announced as "resume": always when paused, never while playing or once completed, and
+ * otherwise only when the metadata shows a remaining duration. One optional color tints the icons
+ * and the metadata text. The toolbar previews render inside LiskovTheme for each player state and
+ * bookmark flag, without metadata; the audio button previews cover the states in which a
+ * remaining duration is known.
  */
 package app.audio.teaser
 
@@ -32,7 +35,8 @@
  * @param teaserAudioState Audio button visibility, playback state and click callback.
  * @param modifier Modifier to apply to the Row.
  * @param bookmarkState Bookmark state and toggle callback. When null, the bookmark button is hidden.
- * @param metadataState Metadata shown at the start of the row. When null, an empty spacer takes its place.
+ * @param metadataState Metadata shown at the start of the row. When null, an empty spacer takes its place
+ * and the audio button assumes no earlier playback, so only a paused player is announced as resumable.
  * @param color Color for the metadata text and the icons. When null, the metadata text falls back to the theme color.
  */
 @Composable
@@ -75,22 +79,12 @@
         } ?: Spacer(modifier = Modifier.weight(1f))
 
         if (teaserAudioState.showAudioButton) {
-            // Without metadata the first operand defaults to true, so only the player state
-            // decides: IDLE or PAUSED give showResume true, and PLAYING gives false.
-            val showResume = (metadataState?.showRemainingDuration ?: true) &&
-                teaserAudioState.audioState != PlayerState.PLAYING
-            PlayPauseSecondaryIconButton(
-                state = teaserAudioState.audioState.syncOnPlayer(),
-                onClick = teaserAudioState.onAudioClick,
-                modifier = Modifier.semantics { }.testTag("play.circle-icon"),
+            // Without metadata nothing is known about earlier listening, so no remaining
+            // duration is assumed.
+            ToolbarAudioButton(
+                teaserAudioState = teaserAudioState,
+                hasRemainingDuration = metadataState?.showRemainingDuration ?: false,
                 tint = color,
-                contentDescription = if (showResume) {
-                    stringResource(R.string.a11y_resume)
-                } else {
-                    // While playing, or when metadata sets showRemainingDuration to false, no
-                    // content description is passed.
-                    null
-                },
             )
         }
 
@@ -121,8 +115,51 @@
 }
 
 /**
- * The previews pass neither metadata nor color, so each draws the Spacer and gives the buttons a
- * null tint; this one shows the idle state.
+ * Tells whether the audio button offers to continue a playback that was started before.
+ *
+ * PAUSED always does, whatever the metadata says. PLAYING is already under way, and COMPLETED has
+ * nothing left to continue, even if a remaining duration is still flagged. IDLE and any other
+ * value say nothing about earlier listening, so [hasRemainingDuration] decides for them.
+ */
+private fun Int.isResumable(hasRemainingDuration: Boolean): Boolean = when (this) {
+    PlayerState.PAUSED -> true
+    PlayerState.PLAYING, PlayerState.COMPLETED -> false
+    else -> hasRemainingDuration
+}
+
+/**
+ * The play/pause button of the toolbar, announced as "resume" only when there is something to
+ * resume.
+ *
+ * @param teaserAudioState Playback state and click callback. The caller checks showAudioButton.
+ * @param hasRemainingDuration Whether the metadata shows a remaining duration for the article.
+ * @param tint Color for the icon, passed to the button unchanged.
+ */
+@Composable
+private fun ToolbarAudioButton(
+    teaserAudioState: TeaserAudioState,
+    hasRemainingDuration: Boolean,
+    tint: Color? = null,
+) {
+    val resumable = teaserAudioState.audioState.isResumable(hasRemainingDuration)
+    PlayPauseSecondaryIconButton(
+        state = teaserAudioState.audioState.syncOnPlayer(),
+        onClick = teaserAudioState.onAudioClick,
+        modifier = Modifier.semantics { }.testTag("play.circle-icon"),
+        tint = tint,
+        contentDescription = if (resumable) {
+            stringResource(R.string.a11y_resume)
+        } else {
+            // Nothing to resume, so no content description is passed.
+            null
+        },
+    )
+}
+
+/**
+ * The toolbar previews pass neither metadata nor color, so each draws the Spacer and gives the
+ * buttons a null tint; this one shows the idle state, in which the audio button is not announced
+ * as "resume".
  */
 @Preview(showBackground = true)
 @Composable
@@ -154,6 +191,9 @@
     }
 }
 
+/**
+ * PAUSED is enough for the audio button to be announced as "resume", even without metadata.
+ */
 @Preview(showBackground = true)
 @Composable
 fun ArticleTeaserToolbarPausedPreview() {
@@ -206,8 +246,45 @@
 }
 
 /**
+ * An idle player with a remaining duration: the article was partly heard earlier, so the button
+ * looks like the idle one but is announced as "resume".
+ */
+@Preview(showBackground = true)
+@Composable
+fun ArticleTeaserAudioButtonPartlyPlayedPreview() {
+    LiskovTheme {
+        ToolbarAudioButton(
+            teaserAudioState = TeaserAudioState(
+                showAudioButton = true,
+                audioState = PlayerState.IDLE,
+                onAudioClick = {},
+            ),
+            hasRemainingDuration = true,
+        )
+    }
+}
+
+/**
+ * A completed playback is not announced as "resume", even if a remaining duration is flagged.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ArticleTeaserAudioButtonCompletedPreview() {
+    LiskovTheme {
+        ToolbarAudioButton(
+            teaserAudioState = TeaserAudioState(
+                showAudioButton = true,
+                audioState = PlayerState.COMPLETED,
+                onAudioClick = {},
+            ),
+            hasRemainingDuration = true,
+        )
+    }
+}
+
+/**
  * COMPLETED has no case in syncOnPlayer, so this preview renders the same DEFAULT button as the
- * idle one.
+ * idle one. Like that one, it is not announced as "resume".
  */
 @Preview(showBackground = true)
 @Composable
